Every time a list text column is turned into JSON, the label and value width shares are worked out again from widthScale: the percent sign is searched for, the text is cut and parsed as a float, and a new string is built. Lists render the same column repeatedly with an unchanged widthScale, so this work is wasted. The shares should be derived only when widthScale has actually changed, with identical output and identical failures.

Today toJSON calls calWidthScale unconditionally before it builds the object. For a non-empty widthScale that means an indexOf, a substring, a Float.parseFloat, a subtraction and a Float.toString plus concatenation on every call. For an empty or null widthScale it only assigns the two default strings. The result depends on nothing but widthScale. The field comment even says the shares are worked out "on every toJSON call". In a list view the same column object is likely serialized many times with the same widthScale, so the parsing is repeated for no gain.

The fix that follows from the code is to remember which widthScale the shares were last derived from. When toJSON asks again with the same value, calWidthScale returns at once. I keep the derivation inside calWidthScale and do not move it into setWidthScale, even though that setter is the natural trigger. Moving it would shift any StringIndexOutOfBoundsException or NumberFormatException from toJSON into the setter. The tag calls that setter while it copies attributes, so the failure would surface in a different place. Keeping it lazy preserves exactly when and where a bad value fails.

The remembered value is recorded only after a successful derivation. A malformed widthScale such as "40" or "abc%" therefore never counts as derived and throws again on every toJSON call, just as now. Null needs care, so the comparison treats two nulls as equal. I use a separate boolean so that the very first call with a null widthScale still runs the default branch instead of matching the initial null field. Switching from null to "" counts as a change and recomputes the same "30%" and "70%", which is harmless. No other code assigns labelWithScale or valueWidthScale, so nothing can make the remembered state stale behind calWidthScale's back. I update the field comment, which would otherwise be false.

With widthScale "40%", the first toJSON today and afterwards gives labelWithScale "40%" and valueWidthScale "60.0%". A second call today parses again and reaches the same values. Afterwards it returns immediately with those values still in place. If widthScale is then set to "25.5%", the stored "40%" no longer matches, so the shares are derived again as "25.5%" and "74.5%". A test should serialize twice with an unchanged widthScale and compare both JSON strings. It should then change widthScale between calls and check the new shares. It should check that null followed by "" yields the defaults each time. Finally, it should check that a widthScale without '%' throws from toJSON on repeated calls, not just the first.

@@ -52,10 +52,16 @@
 
     private boolean required;
 
-    // Worked out from widthScale on every toJSON call; nothing else sets them.
+    // Worked out from widthScale in toJSON, and again only after widthScale has changed; nothing
+    // else sets them.
     private String labelWithScale;
 
     private String valueWidthScale;
+
+    // The widthScale the two shares above were last derived from, valid once sharesDerived is set.
+    private String derivedFromWidthScale;
+
+    private boolean sharesDerived;
 
     public MUIListTextTagImpl() {
     }
@@ -112,6 +118,11 @@
     }
 
     private void calWidthScale() {
+        // The shares depend on widthScale alone, so they are kept while widthScale is the one
+        // they were last derived from.
+        if (sharesDerived && sameWidthScale(widthScale, derivedFromWidthScale)) {
+            return;
+        }
         // With no widthScale, the label gets 30% and the value 70%.
         if (widthScale == null || widthScale.equals("")) {
             labelWithScale = "30%";
@@ -120,11 +131,18 @@
             // Parses the text before '%': "40%" gives 40.0, so the value share is "60.0%" and the
             // label share stays "40%"; "25.5%" gives "74.5%". A widthScale without '%' makes
             // indexOf return -1 and substring throw StringIndexOutOfBoundsException, and a
-            // non-numeric prefix makes parseFloat throw NumberFormatException.
+            // non-numeric prefix makes parseFloat throw NumberFormatException. Such a value is
+            // never recorded as derived, so it fails again on every call.
             float valueScale = 100 - Float.parseFloat(widthScale.substring(0, widthScale.indexOf("%")));
             labelWithScale = widthScale;
             valueWidthScale = Float.toString(valueScale) + "%";
         }
+        derivedFromWidthScale = widthScale;
+        sharesDerived = true;
+    }
+
+    private static boolean sameWidthScale(String current, String derivedFrom) {
+        return current == null ? derivedFrom == null : current.equals(derivedFrom);
     }
 
     public int calculateHeight() throws JspException {
